Since Android O, background BLE scan results reach this receiver inside the intent, but the receiver never reads them. It logs the callback type as a bare number, logs an error code if one is present, and then drops the delivered results. Nothing tells us which devices were seen or how many, or whether the callback reported a match or a lost match. I want each successful scan delivery to report its results: how many arrived, what kind of callback it was in readable terms, and each device's address with its signal strength. Failed deliveries and all other triggers should behave exactly as they do now.

The receiver sorts intents into triggers. For scan deliveries, it reads BluetoothLeScanner.EXTRA_CALLBACK_TYPE with a default of -1. When that value is not -1, it logs the number and the line "Android O background scan via intent". It then reads EXTRA_ERROR_CODE and warns if that is not -1. That is the whole handling. The comment above the read even says that background scan results are delivered via intent, yet the results never leave the intent. For a scanner whose background path exists mainly to deliver those results, that is the obvious gap.

The results travel under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT as a parcelable list of ScanResult. I want to read that list only when the delivery did not fail. A failed scan carries an error code and no meaningful results. So the natural place is an else on the existing `if (backgroundScanErrorCode != -1)`. The warning for failures keeps its exact text, and success gains the new reporting. I also guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The method only returns early below API 18, so it still runs on devices where ScanResult does not exist. A callback-type extra on such a device would be odd, but the guard costs one condition and keeps the ScanResult-touching code away from older runtimes.

I put the reading in its own private static method, logBackgroundScanResults, instead of inlining it in onIntentReceived. One reason is that the method that references ScanResult stays separate from the entry point, which matters on old runtimes that check a method's class references. The other is that onIntentReceived stays a plain classifier. A second helper, describeCallbackType, turns the integer into words using the ScanSettings constants CALLBACK_TYPE_ALL_MATCHES, CALLBACK_TYPE_FIRST_MATCH and CALLBACK_TYPE_MATCH_LOST. Any other value, such as a combined or unknown one, falls back to "callback type " plus the number. That way nothing is hidden.

I considered reusing the existing "Passive background scan callback type: " line and appending the readable name to it. I leave that line alone because other tooling may grep for it. The readable name goes into the new summary line instead.

The code needs three imports: android.bluetooth.le.ScanResult, android.bluetooth.le.ScanSettings and java.util.List. getParcelableArrayListExtra is generic, so assigning its result to a List<ScanResult> infers the element type without a cast.

Edge cases. The list extra may be missing or empty. For example, a match-lost callback may carry nothing useful, or the system may deliver an empty batch. In that case I log one debug line saying no results arrived for that callback type and return. For a non-empty list, I log the count and then one verbose line per result with result.getDevice().getAddress() and result.getRssi(). Verbose keeps the per-device noise out of normal debug output. An intent with a callback type and an error code still only warns, as before. Boot, power, Bluetooth and wakeup intents carry no callback type, so they never reach the new code. The final "Already started" branch is untouched.

Here are two examples. Take an intent whose callback type extra is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, with no error code and two results at rssi -60 and -72. Today it logs the callback type number and the "Android O" line, and that is all. With the new lines it additionally logs "Passive background scan delivered 2 result(s) for all matches", followed by two verbose lines of the form "Background scan result from <address> rssi: -60" and "... rssi: -72". Now take the same intent but with a callback type of 7, which matches no constant, and no list extra. It gives "Passive background scan delivered no results for callback type 7". If EXTRA_ERROR_CODE is present, both examples produce only the existing "Passive background scan failed. Code; " warning, as they do now.

The file's header comment says that the final check logs a scan callback and any error code. After this work it also summarises the delivered results when no error code is present. So I update that sentence to stay true. The API 26 comment and the -1 comment remain accurate as written.

A test should build intents by hand and check the log output. It should cover a scan intent with a list of results, which gives the count line plus one line per device. It should cover a scan intent with the list missing, which gives the "no results" line. It should cover a scan intent with an error code, which gives the warning only and no result lines. It should cover an unknown callback type, which gives the numeric fallback. It should also cover a wakeup intent from createWakeupIntent, which gives none of the new lines.

@@ -2,18 +2,24 @@
  * Sorts each incoming intent into one of several triggers and logs what it found: boot completed,
  * power connected or disconnected, Bluetooth turning on or off, an explicit wakeup extra, or a
  * background BLE scan delivery. The flags set from the action feed the final check. That check
- * logs a scan callback and any error code, or notes an intent that matched no known trigger.
+ * logs a scan callback and any error code, or notes an intent that matched no known trigger. On
+ * Android O and later, a scan delivery without an error code also has its results read from the
+ * intent and summarised: the count, the kind of callback, and each device's address and RSSI.
  * createWakeupIntent builds the explicit intent that carries the wakeup flag.
  */
 package com.brabevel.core.receiver;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import com.brabevel.core.nativecore.wrappers.Plog;
+
+import java.util.List;
 
 // startup on boot, power connected etc....
 
@@ -76,6 +82,10 @@
             final int backgroundScanErrorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
             if (backgroundScanErrorCode != -1) {
                 Plog.w("Passive background scan failed.  Code; " + backgroundScanErrorCode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A failed delivery carries no usable results, so they are read only when no
+                // error code is present.
+                logBackgroundScanResults(intent, backgroundScanCallbackType);
             }
         } else if (!wakeup && !startOnBoot && !startOnPowerStateChange && !startOnBluetoothStateChange && !stopOnBluetoothStateChange) {
             // Reached only when there is no recognised action, no wakeup extra and no scan
@@ -83,4 +93,32 @@
             Plog.v("Already started.  Ignoring intent: " + intent + " of type: " + intent.getStringExtra("wakeup"));
         }
     }
+
+    private static void logBackgroundScanResults(Intent intent, int callbackType) {
+        // The system puts the results that matched the registered filters in this extra; it is
+        // absent or empty when there was nothing to report for this callback type.
+        final List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (results == null || results.isEmpty()) {
+            Plog.d("Passive background scan delivered no results for " + describeCallbackType(callbackType));
+            return;
+        }
+
+        Plog.d("Passive background scan delivered " + results.size() + " result(s) for " + describeCallbackType(callbackType));
+        for (ScanResult result : results) {
+            Plog.v("Background scan result from " + result.getDevice().getAddress() + " rssi: " + result.getRssi());
+        }
+    }
+
+    private static String describeCallbackType(int callbackType) {
+        switch (callbackType) {
+            case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
+                return "all matches";
+            case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
+                return "first match";
+            case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
+                return "match lost";
+            default:
+                return "callback type " + callbackType;
+        }
+    }
 }
